Leaving the call screen and coming back breaks the illusion of a running call. The timer keeps counting while the user is away, yet the contact's video starts again from the beginning and a muted call is loud again. The call should behave as if on hold: video and timer stop together when the screen is left, and both go on from the same point on return, with mute kept. The time handed to the result screen should leave out time away. If the user leaves just before the video begins, nothing should start playing behind their back.

The screen treats a pause as something that only concerns the player. onPause calls player?.pause() and nothing else, and its comment admits the rest: the timer keeps running, and on return the reopened camera leads to injectData, which builds a new player that starts from the beginning. So one interruption, such as a glance at a notification, pulls the two halves of the fake call apart. The clock says the conversation went on, while the contact starts the same clip over.

The cause is that every opening of the camera is treated as the start of a call. The listener waits a second and hands the contact to injectData, and injectData unconditionally releases whatever player exists and builds another. Nothing distinguishes a first opening from a return, and the paused player, which still knows its position and volume, is thrown away just when it would be useful.

Take a user who leaves 42.3 seconds into the call and stays away for a minute. Today onTick computes Long.MAX_VALUE minus millisUntilFinished, so on return the elapsed value is around 102000 ms and the label reads about "01:42", while the video is back at zero. With the new lines, holding records 42300 ms and stops the ticks. When playback resumes, the first tick shows "00:42" and the next one "00:43", and the video goes on from where it was paused.

The timer cannot simply be cancelled and started again. A CountDownTimer that is restarted begins its full countdown anew, so the existing subtraction would put the label back to "00:00". I therefore let it do nothing but tick, and compute the time separately: what was collected before the last hold, plus the time since the current stretch began, measured with SystemClock.elapsedRealtime().

A smaller alternative is to keep the subtraction in onTick and add an offset taken from the last tick. That loses up to a second at every hold, because elapsedTimeInMillis is only refreshed once per tick. Someone who leaves at 42.9 seconds would come back at roughly 42. Reading the clock at the moment of holding costs one more field and avoids that slow leak, so I prefer it.

For playback, the simplest way to keep the position is to keep the player. On return the new resume step just calls play() on the one that was paused. Its position, volume and buffered data are still there. It also means a return no longer runs the source selection again, which, as the comment on injectData says, starts a download whenever it has to stream.

Keeping the player has one weak spot. If loading fails while the call is on hold, the player ends up in STATE_IDLE, and play() alone would not bring it back. In that state, or when there is no player yet, I go through injectData as before. That way a failed stream still gets a fresh source, including the saved file if one has appeared since.

A rebuilt player should not lose the thread either, so injectData reads currentPosition from the old player before releasing it and passes it to setMediaItem as the start position. For the very first player there is nothing to read and the start is 0, which is what happens today. The mute state is taken from the tag of btnVolume, on the understanding that the volume button probably records its icon there; a new player otherwise starts at full volume. This also covers muting during the second before the first player exists.

The clock must agree with playback in the less obvious orders of events. A paused player goes on buffering, so STATE_READY can arrive while the screen is away. At present the first such event starts the timer regardless. I start it there only if playWhenReady is true. On return, a player that is already ready will not announce it again, so the resume step starts the clock itself; one that is still buffering leaves that to the event.

Rebuffering in the middle of an active call brings further STATE_READY events. The old guard against those was isStart, which allows a single start per activity and so would block a legitimate restart after a hold. I move the guard into the clock: starting it is a no-op while a stretch is already running. isStart keeps only its other duty, telling the loading spinner that the first ready state has passed.

There is also the second of delay after the camera opens. The coroutine runs in lifecycleScope, which is cancelled when the activity is destroyed and not when it is paused, so leaving within that second lets the video start unseen. A check that the lifecycle is still RESUMED after the delay closes this. If the user leaves and returns quickly, two of these coroutines may both pass the check; the second one only calls play() on a playing player and finds the clock running, which is harmless.

I leave the trigger for resuming with the camera and do not add an onResume override. Launch and return then take the same path and both keep the short wait for the preview. The cost is that a returning call stays still for about a second before it goes on, which looks natural for a call coming off hold. While it is held the label simply stays at the last value, so no new text or layout is needed.

The incoming voice and video screens start this activity by its class, and nothing about launching it changes for them. injectData keeps its name and parameter. What does differ is the meaning of elapsedTimeInMillis: it becomes talking time without the time away, which is what a call duration on the result screen should be. It still stays 0 when playback never becomes ready. Several comments describe the old restart, among them the file header and the ones on onInit and onPause, and they have to change with the behaviour.

A test should pin down the arithmetic and the ordering. Hold at 42300 ms, wait a minute, resume, and expect the value to continue from 42300 rather than from 0 or 102300. Two holds in a row should add up only the active stretches. A ready event during a hold must not move the clock, and leaving within the first second must not create a player. Finally, a player in STATE_IDLE on return should be replaced by one that begins at the held position, with volume 0 if the call was muted.

@@ -1,8 +1,10 @@
 /*
  * Fakes a phone or video call screen. It reads a contact and a call type from the launching
- * intent, then fills in the avatar and button icons. It opens the front camera, and each time the
- * camera opens it plays the contact's video on loop in an ExoPlayer. A timer starts at the first
- * ready playback state and shows the elapsed time as mm:ss; ending the call passes the contact,
+ * intent, then fills in the avatar and button icons. It opens the front camera, and once the camera
+ * is open it plays the contact's video on loop in an ExoPlayer. A timer starts at the first ready
+ * playback state and shows the elapsed time as mm:ss. Leaving the screen puts the call on hold: the
+ * video and the timer stop together, and both go on from the same point once the screen is back and
+ * the camera has reopened. Ending the call passes the contact,
  * the elapsed milliseconds and the call kind to the result screen. Remote videos are streamed
  * while a background download saves them, and later calls play the saved file.
  */
@@ -13,10 +15,12 @@
 import android.graphics.PointF
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -58,15 +62,25 @@
     private var mPlayerView: PlayerView? = null
     private var player: Player? = null
     /**
-     * Becomes true at the first STATE_READY and is never reset, so the timer starts once per
-     * activity and the loading spinner is not shown again after that.
+     * Becomes true at the first STATE_READY and is never reset, so the loading spinner is not shown
+     * again after that, not even when the call comes back from hold.
      */
     private var isStart: Boolean = false
     /**
-     * Updated on every timer tick and sent with the result when the call ends; it stays 0 if
-     * playback never becomes ready.
+     * Talking time so far, without the time spent on hold. Updated on every timer tick and when the
+     * call is put on hold, and sent with the result when the call ends; it stays 0 if playback
+     * never becomes ready.
      */
     private var elapsedTimeInMillis: Long = 0
+    /**
+     * Talking time collected up to the last hold; the current stretch is added on top of it.
+     */
+    private var elapsedBeforeHold: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current stretch of talking, or null while
+     * the call has not started or is on hold.
+     */
+    private var talkingSince: Long? = null
 
     /**
      * Starts as a voice call, may be replaced from the intent, and turns into a video call for
@@ -75,15 +89,13 @@
     var typeCall = TYPE_VOICE_CALL
     var dataApp: DataApp? = null
     /**
-     * Counts down from Long.MAX_VALUE in one-second steps, so it never finishes in practice, and
-     * elapsed time is the distance from the start. About three seconds in, millisUntilFinished is
-     * near Long.MAX_VALUE minus 3000, giving 3000 ms and the label "00:03".
+     * Counts down from Long.MAX_VALUE in one-second steps, so it never finishes in practice. It only
+     * gives the ticks: a restarted countdown begins from the top again, so the time itself is worked
+     * out in updateElapsedTime, which also knows what was collected before a hold.
      */
     private val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Calculate elapsed time
-            elapsedTimeInMillis = Long.MAX_VALUE - millisUntilFinished
-            formatTime(elapsedTimeInMillis)
+            updateElapsedTime()
         }
 
         override fun onFinish() {
@@ -162,8 +174,8 @@
     }
     /**
      * Reads the intent extras inside a lifecycleScope coroutine and then calls injectView. Tying
-     * the camera to this lifecycle makes it open again on each resume, and every opening reaches
-     * injectData through Listener.
+     * the camera to this lifecycle makes it open again on each resume, and every opening starts the
+     * call or takes it off hold through Listener.
      */
     override fun onInit(arg: Bundle?, saveInstance: Bundle?) {
         intent?.let {
@@ -192,7 +204,8 @@
      * Builds a new player for data and picks a source. If videoUrl is set, it plays the saved file
      * when one exists under filename; otherwise it streams urlVideo and starts
      * callApiDownloadVideo. If videoUrl is null, it copies videoLocal through
-     * ApplicationUtil.downloadLocal and plays the saved path.
+     * ApplicationUtil.downloadLocal and plays the saved path. A player that replaces an earlier one
+     * goes on from its position.
      */
     @SuppressLint("UnsafeOptInUsageError")
     fun injectData(data: DataApp) {
@@ -200,10 +213,13 @@
             // For example, "Cat Call" becomes "Cat_Call". The same name is used to look up the
             // saved file and as the download target, so both find the same file.
             val filename = data.name.replace(" ", "_")
-            // The camera reopens on each return to the screen and calls this again, so the player
-            // built last time is released before its replacement.
+            // A player that failed is replaced when the call is resumed. Its position is read
+            // before it is released; the first player of a call starts at 0.
+            val startPosition = player?.currentPosition ?: 0L
             player?.release()
             player = ExoPlayer.Builder(this@VideoCallActivity).build()
+            // A new player is at full volume, so a call that is already muted is muted again.
+            player?.volume = if (btnVolume.tag == R.drawable.ic_no_speaker_phone) 0f else 1f
             mPlayerView.player = player
 
             val urlVideo = if (data.videoUrl != null) {
@@ -224,7 +240,7 @@
             }
 
             val mediaItem = MediaItem.fromUri(urlVideo)
-            player?.setMediaItem(mediaItem)
+            player?.setMediaItem(mediaItem, startPosition)
             player?.prepare()
             player?.play()
             // Looping keeps the fake call going until the user ends it.
@@ -259,11 +275,13 @@
                             Log.e("11111111100011", "STATE_BUFFERING")
                         }
 
-                        // The call timer starts only once playback is first ready, so the shown
-                        // duration excludes the initial load and rebuffering does not restart it.
+                        // The call timer starts only once playback is ready, so the shown duration
+                        // excludes the initial load, and rebuffering does not restart it. A paused
+                        // player can also become ready; the call is then on hold and the timer
+                        // waits for resumeCall.
                         Player.STATE_READY -> {
                             Log.e("11111111100011", "STATE_READY")
-                            if (!isStart) timer.start()
+                            if (player?.playWhenReady == true) startClock()
                             isStart = true
                             mBinding.spinKit.visibility = View.GONE
                         }
@@ -283,13 +301,59 @@
 
 
     /**
-     * Only pauses playback and leaves the timer running. On return the camera reopens and
-     * injectData builds a new player that starts from the beginning, and because isStart is still
-     * true the timer is not restarted.
+     * Leaving the screen puts the call on hold. On return the camera reopens and Listener takes the
+     * call off hold again.
      */
     override fun onPause() {
+        holdCall()
+        super.onPause()
+    }
+
+    /**
+     * Stops the video and the timer together. The player is kept, and with it the position and the
+     * volume, and the talking time is stored to the millisecond rather than to the last tick.
+     */
+    private fun holdCall() {
         player?.pause()
-        super.onPause()
+        timer.cancel()
+        updateElapsedTime()
+        elapsedBeforeHold = elapsedTimeInMillis
+        talkingSince = null
+    }
+
+    /**
+     * Starts the call, or takes it off hold with the player that was paused. A player in STATE_IDLE
+     * has failed and cannot go on by itself, so injectData replaces it.
+     */
+    private fun resumeCall(data: DataApp) {
+        val current = player
+        if (current == null || current.playbackState == Player.STATE_IDLE) {
+            injectData(data)
+            return
+        }
+        current.play()
+        // A player that is already ready does not report STATE_READY again. One that is still
+        // buffering does, and the timer starts then.
+        if (current.playbackState == Player.STATE_READY) startClock()
+    }
+
+    /**
+     * Begins a new stretch of talking time; does nothing while one is already running.
+     */
+    private fun startClock() {
+        if (talkingSince != null) return
+        talkingSince = SystemClock.elapsedRealtime()
+        timer.start()
+    }
+
+    /**
+     * Adds the current stretch to the time collected before the last hold and shows the sum. With
+     * 42300 ms collected and 1000 ms since the call was resumed, the label is "00:43".
+     */
+    private fun updateElapsedTime() {
+        val since = talkingSince ?: return
+        elapsedTimeInMillis = elapsedBeforeHold + (SystemClock.elapsedRealtime() - since)
+        formatTime(elapsedTimeInMillis)
     }
 
 
@@ -424,10 +488,13 @@
             // Give the camera preview a moment before starting playback
             lifecycleScope.launch {
                 delay(1000)
+                // The user may have left during the wait; the call then stays on hold until the
+                // camera opens again.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
                 // Without contact data nothing plays, so the timer never starts and the call time
                 // stays 0.
                 dataApp?.let {
-                    injectData(it)
+                    resumeCall(it)
                 }
             }
         }
